On the department filter screen, text typed into the search box can only be submitted by tapping the search image button. The search box ignores the keyboard: the soft keyboard is never asked for a search key, and pressing Enter on a hardware keyboard starts nothing. Make confirming from the keyboard, soft or hardware, run exactly the same search as the button, once per press, and put the soft keyboard away so that the results are in view. The search box should accept a single line only. Tapping the button must keep working as it does today.

In onCreate, searchEdit is looked up and handed to AppConfig.setupHintToggle, and nothing more happens to it. The only thing wired to a search is the image button with id gc_info_but, which receives a new DPScreenSearchListener. The button itself is not kept anywhere; it is cast, given its listener and forgotten. So there is exactly one route from typed text to a search, and it leads through a tap on that button.

The cause is simply absent wiring. No editor action listener is set on the field here, and the screen does not request a particular key from the soft keyboard. What the keyboard shows today therefore depends on the layout and on the platform defaults, which for a plain EditText usually means a newline key. Someone who has just typed a keyword has to leave the keyboard and reach for the small button, and someone with a hardware keyboard has no way to finish the search from it.

I want the keyboard to be a second trigger for the same search, not a second search. DPScreenSearchListener already holds whatever a tap does, probably reading the field and starting a load. The safest way to reuse it is to keep the button in a field and call performClick on it. Whatever the listener does now or later, both routes then do it, including for an empty search box, where I deliberately add no rule of my own.

The alternative would be to have the activity start a load directly, for instance through refreshHandler or by starting a thread. That would copy decisions that belong to the listener, such as how the keyword is picked up, and the two copies could drift apart. Keeping a reference to the listener and calling its onClick with the button would also work, but performClick says the same thing more plainly and needs only one new field.

For the field itself I need three settings: a single line, the search action as the IME option, and the listener. The single line is not cosmetic. When a text field is multi-line, the platform tells the keyboard not to replace Enter with an action, so asking for the search action alone could leave a newline key in place. A department keyword has no use for line breaks, so limiting the box to one line costs nothing, but it is a visible change and belongs in the request.

The listener can be the activity itself, since the class already implements XListViewListener in that manner and hands itself to the list. TextView is imported already, so its nested listener interface needs no import. KeyEvent, EditorInfo, InputMethodManager and Context do.

The part that needs care is that the callback is reached in two different ways. A soft keyboard that honours the option delivers the search action id with a null event. A hardware Enter key, and some keyboards that imitate one, deliver a KeyEvent with a null action id instead. Reading the event before checking it would crash on the first kind, and checking only the action id would miss the second. So the search action is tested first, and after that a null event or any key other than Enter is declined by returning false, which leaves the platform's normal handling in place.

Enter also arrives more than once. The platform calls the listener for the key going down, again for each auto-repeat while the key is held, and, if the down event was accepted, once more when the key is released. Searching on every call would start at least two loads per press. I search only on a down event whose repeat count is 0, yet return true for all of them, because a declined release could let the platform move focus away from the field.

Take the text "abc" and the soft keyboard's action key. Under the present lines no listener is set here, so the key reaches no search, whatever it happens to look like. Under the new ones the callback receives IME_ACTION_SEARCH and a null event, hides the keyboard, clicks the button once and returns true. Now take the same text with a hardware Enter held long enough for two repeats: down with repeat count 0, down with 1, down with 2, then up. At present none of these leads to a search from this code; afterwards the first one searches and the other three are swallowed, so there is one search in total.

Hiding the keyboard comes before the click. The list shares the window with the search box, and a keyboard left open would probably cover much of the results. I pass the field's window token and no flags, which is harmless when no soft keyboard is up, as with a hardware one. I keep this on the keyboard route only, so a tap on the button still does just what its listener does.

Order in onCreate matters a little. The button has to be stored and given its click listener before the keyboard can trigger it, and since input is only delivered after onCreate returns, wiring both there is enough. The setup runs after setupHintToggle; that helper probably works through a focus listener, in which case the two do not interfere, but it still has to be checked that it sets no editor action listener of its own, because the later one would win.

Handlers and runnables that hold this activity call things like showLoading, dismissLoading and stopListRefresh, and none of those changes. A test should pin down that the search action with a null event clicks the button once, that an Enter down, repeat and up sequence also clicks it once and is fully consumed, that another key with a null action id returns false without a click, and that a direct tap still searches. A check on a device should confirm that the keyboard shows its search key and closes afterwards.

@@ -3,15 +3,21 @@
  * background runnables. onCreate wires the list and buttons, then queues an empty message on
  * refreshHandler, whose DPScreenHandler shows the loading dialog and schedules the first load 300
  * ms later. showLoading and dismissLoading share the single dialog field. stopListRefresh ends the
- * list's refresh and load-more indicators once a load is done.
+ * list's refresh and load-more indicators once a load is done. A search can be started with the
+ * search button, with the search key of the soft keyboard or with a hardware Enter key; the
+ * keyboard routes click the button, so all of them run the same search.
  */
 package com.belnoza.homeland.page.ge.gacma;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,8 +31,10 @@
 import com.belnoza.homeland.util.AppConfig;
 import com.belnoza.homeland.util.DialogUtils;
 
-public class DPScreenActivity extends BaseActivity implements XListViewListener {
+public class DPScreenActivity extends BaseActivity
+		implements XListViewListener, TextView.OnEditorActionListener {
 	EditText searchEdit = null;
+	ImageButton searchButton;
 	XListView listView;
 	TextView emptyView;
 	DPScreenAdapter adapter;
@@ -59,6 +67,26 @@
 		thread.start();
 	}
 
+	/**
+	 * The field is limited to a single line because a multi-line field keeps its newline key
+	 * instead of showing the search key.
+	 */
+	private void setupKeyboardSearch() {
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Clicks the search button rather than repeating its work, so both ways of searching behave
+	 * the same. The soft keyboard is hidden first, as it could cover the results.
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchButton.performClick();
+	}
+
 	final void stopListRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -77,6 +105,26 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Soft keyboards report the search action without a key event, while an Enter key arrives as
+	 * key events with no action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromKeyboard();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Repeats and the release are consumed too, but only the first press searches.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			searchFromKeyboard();
+		}
+		return true;
 	}
 
 	@Override
@@ -99,7 +147,9 @@
 		((Button) findViewById(R.id.back_work_guide_info)).setOnClickListener(new DPScreenBackListener(this));
 		searchEdit = (EditText) findViewById(R.id.edit);
 		AppConfig.setupHintToggle(searchEdit);
-		((ImageButton) findViewById(R.id.gc_info_but)).setOnClickListener(new DPScreenSearchListener(this));
+		searchButton = (ImageButton) findViewById(R.id.gc_info_but);
+		searchButton.setOnClickListener(new DPScreenSearchListener(this));
+		setupKeyboardSearch();
 		((Button) findViewById(R.id.work_info_zn)).setOnClickListener(new DPScreenRecordListener(this));
 	}
 }
